The search row holder misbehaves in a few small ways that add up. A tap on the search bar does nothing until a separate call wires it up. If the vertical padding dimension resolves to fewer than 10 pixels, the padding goes negative. A tap that lands while the row is being removed or moved passes an invalid position to the listener. Every bind also throws away the outer container's layout parameters and re-applies identical values, which forces a fresh layout each time. The row should work as soon as it is created, never get negative padding, ignore taps without a settled position, and leave unchanged layout state alone on rebind.

Right now the constructor only binds the views and stores the listener. Clicks are registered in setClickListeners, and the adapters call it on every bind just before applyStyle. The class header admits that taps reach the listener only after that call has run. Any code that builds the holder and shows it without that extra call gets a search bar that ignores taps. Nothing is gained by keeping the wiring separate, because the listener is already known in the constructor. So I want the constructor to call setClickListeners itself.

I am keeping setClickListeners public and unchanged, because both adapters still call it. Calling setOnClickListener(this) a second time on rl_container just replaces the listener with the same object, so the repeat calls from the adapters do no harm. The header comment has to change so it no longer claims that taps depend on the separate call.

The padding is getDimensionPixelSize(R.dimen.dimens_dp_7) minus 10. That subtracts raw pixels from a density-scaled size, and the existing comment already says the result goes negative when the dimension is under 10 pixels. Take a dimension that resolves to 5 pixels on a low-density screen: today top and bottom get -5, which pulls the bar outside its own row. With the new lines, Math.max(0, ...) turns that into 0. If the dimension resolves to 21 pixels, both versions give 11, so ordinary screens look the same.

I considered converting the 10 into dp, which would be cleaner. But it would change the spacing on every device that looks right today. Clamping fixes only the broken case. The comment changes to describe the clamp.

adjustLayoutParams runs on every bind through applyStyle. Each run sets both margins of rl_container and calls setLayoutParams. It also creates a brand-new RecyclerView.LayoutParams for rl_outcontainer and sets the padding again. Each of those setLayoutParams calls requests a layout even when nothing changed. rl_outcontainer is probably the item's root view, since it receives RecyclerView parameters. Swapping out its parameters also discards whatever state RecyclerView keeps in the object it attached to the item.

The new version computes the margin once, since the old code called getHorizontalMargin twice for the same value. It writes the margins and calls setLayoutParams only when leftMargin or rightMargin differs. For the outer container, a small private helper reuses the existing parameters when they are already RecyclerView.LayoutParams. It fixes width, height and all four margins only if they differ from MATCH_PARENT, WRAP_CONTENT and zero. Otherwise, for example on the first bind of a view inflated without a parent, it falls back to creating new parameters as before.

Checking the margins matters because a freshly built RecyclerView.LayoutParams has zero margins. The old code therefore reset them every time, and the reuse path must keep that result. The padding is set again only when any of the four padding values differs from the wanted one. The result is the same as before, only without redundant layout requests. The helper needs ViewGroup.LayoutParams, so ViewGroup gets imported.

In onClick, getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a pending adapter change has been laid out. Today that -1 goes straight to listener.onItemClick, and a listener that indexes a list with it could fail or open the wrong entry. The new branch reads the position once and returns early on NO_POSITION. A valid position still goes to the listener together with rl_container, exactly as now. The case body gets braces because it now declares a local variable. I am not adding a null check on the listener. The adapters always pass one, and that would be a separate concern.

Tests should pin down four things. A holder built from the inflated layout forwards a click right away, without setClickListeners being called. With the dimension below 10 pixels, the top and bottom padding read 0. Calling applyStyle twice leaves rl_outcontainer holding the same LayoutParams instance, with MATCH_PARENT, WRAP_CONTENT and zero margins. A click while getAdapterPosition is NO_POSITION never reaches the listener, while a click at position 0 reports 0 and the container view.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView row holder that shows a search bar and reports taps on it. The constructor binds
  * the views and stores the ItemClickListener. applyStyle sets the icon, the grey text colour and
- * the background, then calls adjustLayoutParams to set the margins and padding. setClickListeners
- * is a separate call, and taps reach the listener only after it has run.
+ * the background, then calls adjustLayoutParams to set the margins and padding. The constructor
+ * also registers the click listener, so taps reach the listener as soon as the holder exists;
+ * setClickListeners stays public and may be called again without harm.
  */
 package com.fenmenix.myvideo.livenew.my.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        setClickListeners();
     }
 
     public void applyStyle() {
@@ -47,20 +50,43 @@
 
     /**
      * The inner container gets the same left and right margin from getHorizontalMargin, and the
-     * cast requires its parent to be a RelativeLayout. The outer container is reset to fill the
-     * width and wrap its height.
+     * cast requires its parent to be a RelativeLayout. The outer container is made to fill the
+     * width and wrap its height with no margins. This runs on every bind, so layout parameters
+     * and padding are only written when they differ from what the views already carry.
      */
     public void adjustLayoutParams() {//设置一层大一点的容器;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_container.getLayoutParams();
-        layoutParams.leftMargin = CommonUtils.getHorizontalMargin(rl_container.getContext());
-        layoutParams.rightMargin = CommonUtils.getHorizontalMargin(rl_container.getContext());
-        rl_container.setLayoutParams(layoutParams);
+        int margin = CommonUtils.getHorizontalMargin(rl_container.getContext());
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            rl_container.setLayoutParams(layoutParams);
+        }
+        applyOuterLayoutParams();
+        // The same padding is applied to the top and bottom. It is the dimension minus 10 pixels,
+        // and it is clamped to zero when the dimension is smaller than 10 pixels.
+        int padding = Math.max(0, rl_outcontainer.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dp_7) - 10);
+        if (rl_outcontainer.getPaddingTop() != padding || rl_outcontainer.getPaddingBottom() != padding
+                || rl_outcontainer.getPaddingLeft() != 0 || rl_outcontainer.getPaddingRight() != 0) {
+            rl_outcontainer.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    private void applyOuterLayoutParams() {
+        ViewGroup.LayoutParams current = rl_outcontainer.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            if (params.width != RecyclerView.LayoutParams.MATCH_PARENT || params.height != RecyclerView.LayoutParams.WRAP_CONTENT
+                    || params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                params.setMargins(0, 0, 0, 0);
+                rl_outcontainer.setLayoutParams(params);
+            }
+            return;
+        }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         rl_outcontainer.setLayoutParams(params);
-        // The same padding is applied to the top and bottom. It becomes negative if the dimension
-        // is smaller than 10 pixels.
-        int padding = rl_outcontainer.getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dp_7) - 10;
-        rl_outcontainer.setPadding(0, padding, 0, padding);
     }
 
     public void setClickListeners() {
@@ -70,11 +96,16 @@
     @Override
     public void onClick(View v) {
         // Only the inner container is handled; it passes the adapter position and that view to the
-        // listener.
+        // listener. Taps while the row has no settled position are ignored.
         switch (v.getId()) {
-            case R.id.rl_container:
-                listener.onItemClick(getAdapterPosition(), rl_container);
+            case R.id.rl_container: {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                listener.onItemClick(position, rl_container);
                 break;
+            }
         }
     }
 
